Several blocks in User repeat one another, which makes each update path easy to get subtly out of step. applyUpdatesFromBackend repeats the same compare, assign, raise the changed flag and record the field name sequence for every plain field. The four shift and task methods each repeat the same fill-missing-states, look up availability and set the value preamble. The instance photo URL method repeats a null check that the static overload already makes. The duplication should go while every result stays as it is: return values, logged field names and their order, resulting states and URLs.

Three parts of this class say the same thing several times over, and each copy is a place where a later change can be applied to one copy and forgotten in another. I want to collapse each of them onto a single private piece of logic. No caller should notice any difference.

Take applyUpdatesFromBackend first. For firstName, lastName, role, phone and gcmKey the method runs the same four-step pattern. It compares the local value with the DTO value through the two-argument equals. When they differ it assigns the DTO value, sets the local changed flag to true, and appends a fixed field name to changedFields. The states block does the same thing, but its comparison goes through statesContentEqual. Every branch that sets changed to true also adds exactly one name to changedFields, and nothing else touches either of them. So the boolean carries no information that the list does not already hold. It is only a second piece of bookkeeping that has to be kept in step by hand. If someone adds a field later and forgets the changed = true line, the method reports false while the log lists a changed field.

I reduce each plain-field branch to a call to a small private instance helper. The helper takes the list, the field name, the current value and the new value. It uses the same equals call the method uses today. When the values differ it records the name and returns true, and the caller then does only the assignment. The method ends by returning whether changedFields is non-empty. The states branch keeps its own comparison because it compares maps, but it also stops touching the flag. I make the helper an instance method, not a static one, because the two-argument equals it calls is inherited and I have not checked whether it is static. I type the two value parameters as String, since every field passed in is a String, and that keeps the equals call resolving exactly as it does now.

I looked at another way to express the fields: a table of getter and setter pairs, or a loop over a small descriptor type. Either would need lambdas or reflection to write into private fields. That is heavier than the duplication it removes, and the field assignments would be harder to read than they are now. A helper that only decides and records, with the assignment left inline at each call site, keeps the fields explicit and still removes the repeated lines.

The order of names in changedFields has to stay exactly firstName, lastName, role, phone, states, gcmkey, because that order appears in the verbose log. The calls keep that sequence. The gcmKey name stays spelled "gcmkey", as today. There is one small reordering: the firstName, lastName, role and phone branches currently assign before they add the name, and the helper's caller assigns after the name has been recorded. Both steps happen inside the same call, so that order cannot be observed.

Here is an example. Say the local user has phone "123", the DTO has phone "456", and everything else including the states maps compares equal. Today the phone branch assigns "456", changed becomes true, changedFields is [phone], and the method returns true. After the refactor the helper records "phone" and returns true, the caller assigns "456", and the method returns true because the list holds one entry. The log line prints the same list. If nothing differs, the list is empty in both versions and both return false.

The second group is the shift and task methods. startShift, stopShift, startTask and stopTask each start by calling initMissingStates, then fetch the AVAILABILITY state, then call setValue with some Availability constant. The two shift methods then go on to set the availability share flag and fetch LOCATION to set its share flag. In effect stopShift is startShift with OFFLINE and two false flags. The comment in startShift explains why initMissingStates has to come first: the lookups dereference the states without a null check. That reason now lives in four copies of the same preamble.

I pull the preamble into a private method that fills missing states, looks up availability, stores the given Availability's value and returns the state it changed. startTask and stopTask become single calls to it with WORKING and AVAILABLE. A second private method takes the availability and both share flags. It calls the first method, sets the availability share flag on the returned state, then looks up LOCATION and sets its share flag. The public startShift(boolean, boolean) passes AVAILABLE with the caller's flags, and stopShift passes OFFLINE with false and false. The location lookup comes after initMissingStates has already run inside the first helper, so the guarantee the old comment relied on still holds. I move the comment's reasoning onto the helper, where the call now actually happens.

I also considered a single helper with nullable Boolean share parameters that would serve the task methods too, with null meaning leave unchanged. That adds a three-valued flag for only four call sites and blurs the fact that the task methods never touch sharing. Two small helpers keep that separation visible, and it matches the doc comments on startTask and stopTask that say sharing is not changed.

The sequence of mutations has to stay identical, and it does. Take startShift(true, false) on a user whose states map is null. Today initMissingStates creates the map and fills every type with SenseState.getDefault. Availability then gets the AVAILABLE value and share true, and location gets share false. The new path runs initMissingStates, sets the AVAILABLE value, sets availability share to true, looks up location and sets share to false. It is the same calls in the same order on the same objects. logout calls stopShift, so it leaves OFFLINE with nothing shared, exactly as its comment says. The preference-reading startShift overload is left alone and still delegates to the boolean version.

The third spot is small. The instance getPhotoUrl(api, width, height) checks api for null and then delegates to the static getPhotoUrl(api, uuid, width, height), which starts with the same null check. I drop the outer check and delegate directly. A null api still gives null, and a non-null api gives the same concatenated string. I leave the static overload that takes a User untouched. Its null check also prevents user.getUuid() from being evaluated when api is null, so removing it would turn a null return into a possible NullPointerException for a null user.

Nothing public changes its name, signature or result. Outside code calls logout, applyUpdatesFromBackend, initMissingStates and the reachability methods. None of those signatures move, and the two new methods are private. The doc comment on applyUpdatesFromBackend stays accurate: it still overwrites with possibly null DTO values, never touches passwordHash, uuid or reachabilities, and returns true when at least one field differed. The class header's statement that the shift and task methods call initMissingStates before the lookups also stays true, since they now do it through the helper.

Tests should pin down the observable behaviour on both sides. For applyUpdatesFromBackend they should cover the return value when nothing differs, when only one plain field differs, when only the states differ, and when the DTO's state set is null while local states exist. They should also check that the fields end up holding the DTO's values. For the shift methods, a test should start from a user with a null states map and check the availability value and both share flags after startShift(true, false), stopShift, startTask and stopTask in sequence, including that the task methods leave the share flags as the shift set them. A photo URL test with a null api and with a real endpoint guards the trimmed instance method.

@@ -437,14 +437,8 @@
 	@Override
 	public String getPhotoUrl(ApiEndpoint api, int width, int height)
 	{
-		if (api == null)
-		{
-			return null;
-		}
-
-		return getPhotoUrl(api,
-				uuid,
-				width, height);
+		// The static overload already returns null for a null api.
+		return getPhotoUrl(api, uuid, width, height);
 	}
 
 	/**
@@ -474,35 +468,26 @@
 	 */
 	public boolean applyUpdatesFromBackend(UserDTO updatedUser)
 	{
-		boolean changed = false;
 		List<String> changedFields = new ArrayList<>();
 
-		if (!equals(firstName, updatedUser.getFirstName()))
+		if (recordChange(changedFields, "firstName", firstName, updatedUser.getFirstName()))
 		{
 			firstName = updatedUser.getFirstName();
-			changed = true;
-			changedFields.add("firstName");
-		}
-
-		if (!equals(lastName, updatedUser.getLastName()))
+		}
+
+		if (recordChange(changedFields, "lastName", lastName, updatedUser.getLastName()))
 		{
 			lastName = updatedUser.getLastName();
-			changed = true;
-			changedFields.add("lastName");
-		}
-
-		if (!equals(role, updatedUser.getRole()))
+		}
+
+		if (recordChange(changedFields, "role", role, updatedUser.getRole()))
 		{
 			role = updatedUser.getRole();
-			changed = true;
-			changedFields.add("role");
-		}
-
-		if (!equals(phone, updatedUser.getPhone()))
+		}
+
+		if (recordChange(changedFields, "phone", phone, updatedUser.getPhone()))
 		{
 			phone = updatedUser.getPhone();
-			changed = true;
-			changedFields.add("phone");
 		}
 
 		Set<SenseState> newStates = updatedUser.getStates();
@@ -525,19 +510,32 @@
 		{
 			changedFields.add("states");
 			this.states = newStatesMap;
-			changed = true;
-		}
-
-		if (!equals(gcmKey, updatedUser.getGcmkey()))
-		{
-			changedFields.add("gcmkey");
+		}
+
+		if (recordChange(changedFields, "gcmkey", gcmKey, updatedUser.getGcmkey()))
+		{
 			gcmKey = updatedUser.getGcmkey();
-			changed = true;
 		}
 
 		L.v("uuid = {0}, fields changed: {1}", uuid, changedFields);
 
-		return changed;
+		// Every differing field adds its name, so a non-empty list means something changed.
+		return !changedFields.isEmpty();
+	}
+
+	/**
+	 * Appends fieldName to changedFields when the two values differ and reports whether they
+	 * differ; the caller is left to assign the new value.
+	 */
+	private boolean recordChange(List<String> changedFields, String fieldName, String currentValue, String newValue)
+	{
+		if (equals(currentValue, newValue))
+		{
+			return false;
+		}
+
+		changedFields.add(fieldName);
+		return true;
 	}
 
 	/**
@@ -635,15 +633,43 @@
 
 	public void startShift(boolean isAvailabilityStateShared, boolean isLocationStateShared)
 	{
-		// Called first so an entry is put for every type before the lookups below dereference
-		// them.
-		initMissingStates();
-
-		SenseState availabilityState = getSenseState(SenseState.Type.AVAILABILITY);
-
 		// Starting a shift marks the user AVAILABLE and sets location sharing separately from
 		// availability sharing.
-		availabilityState.setValue(Availability.AVAILABLE.getValue());
+		applyShiftStates(Availability.AVAILABLE, isAvailabilityStateShared, isLocationStateShared);
+	}
+
+	/**
+	 * Sets availability to OFFLINE and turns off sharing for both availability and location.
+	 */
+	public void stopShift()
+	{
+		applyShiftStates(Availability.OFFLINE, false, false);
+	}
+
+	/**
+	 * Only the availability value changes to WORKING; sharing flags keep their shift settings.
+	 */
+	public void startTask()
+	{
+		setAvailabilityValue(Availability.WORKING);
+	}
+
+	/**
+	 * Returns availability to AVAILABLE without changing sharing.
+	 */
+	public void stopTask()
+	{
+		setAvailabilityValue(Availability.AVAILABLE);
+	}
+
+	/**
+	 * Sets the availability value together with both sharing flags. The location state is looked
+	 * up after setAvailabilityValue has filled in every missing type.
+	 */
+	private void applyShiftStates(Availability availability, boolean isAvailabilityStateShared, boolean isLocationStateShared)
+	{
+		SenseState availabilityState = setAvailabilityValue(availability);
+
 		availabilityState.setShare(isAvailabilityStateShared);
 
 		SenseState locationState = getSenseState(SenseState.Type.LOCATION);
@@ -652,44 +678,18 @@
 	}
 
 	/**
-	 * Sets availability to OFFLINE and turns off sharing for both availability and location.
-	 */
-	public void stopShift()
+	 * Calls initMissingStates first, so an entry is put for every type before the availability
+	 * state is dereferenced, then stores the given value and returns that state.
+	 */
+	private SenseState setAvailabilityValue(Availability availability)
 	{
 		initMissingStates();
 
 		SenseState availabilityState = getSenseState(SenseState.Type.AVAILABILITY);
 
-		availabilityState.setValue(Availability.OFFLINE.getValue());
-		availabilityState.setShare(false);
-
-		SenseState locationState = getSenseState(SenseState.Type.LOCATION);
-
-		locationState.setShare(false);
-	}
-
-	/**
-	 * Only the availability value changes to WORKING; sharing flags keep their shift settings.
-	 */
-	public void startTask()
-	{
-		initMissingStates();
-
-		SenseState availabilityState = getSenseState(SenseState.Type.AVAILABILITY);
-
-		availabilityState.setValue(Availability.WORKING.getValue());
-	}
-
-	/**
-	 * Returns availability to AVAILABLE without changing sharing.
-	 */
-	public void stopTask()
-	{
-		initMissingStates();
-
-		SenseState availabilityState = getSenseState(SenseState.Type.AVAILABILITY);
-
-		availabilityState.setValue(Availability.AVAILABLE.getValue());
+		availabilityState.setValue(availability.getValue());
+
+		return availabilityState;
 	}
 
 	/**
